The upcoming-days line on each current-trip row shows the departure dates exactly as the route's short wait depart date list delivers them. If the list arrives out of order, the days appear out of order. If a date is repeated, it appears twice. The line also always ends with a dangling two-space gap.

Passengers read this line to see when the driver leaves next, so it should list each departure day once, earliest first, with the labels only between entries. Unparseable entries should keep being skipped as they are now.

Today getView builds the days line inline. It loops over the indices of getShort_wait_depart_date_list() and parses each string with TimeUtil.format1. It passes the resulting millis, together with a format3 rendering of the same date, to TimeUtil.Day. After every label it appends two spaces. The loop visits entries in list order and never compares one entry with another. Whatever order and repetition the route bean carries goes straight onto the screen, and the last label is always followed by a separator that separates nothing.

The loop body is also awkward. It calls format1.parse twice on the same string, once to get date1 and again inside the format3 call, although date1 already holds the parsed value. It calls route.get(position).getShort_wait_depart_date_list() three times per iteration. None of that is wrong, but once ordering and de-duplication are added, the inline block would grow well past what a getView body should carry. So I want the days line to come out of getView entirely.

I am splitting the work into two small static helpers. The first, parseDepartDates, walks the string list once. It parses each entry with format1 and drops the getTime() value into a TreeSet<Long>. The set gives ascending order by natural ordering and collapses equal instants for free, so I need no comparator and no separate de-duplication pass. The second, buildDaysLine, iterates that sorted set and feeds each instant to TimeUtil.Day as before. The second argument is format3.format of a Date rebuilt from the millis. It puts DAY_SEPARATOR only between labels, so nothing is left dangling at the end. The separator stays the two-space string the row uses today and moves into a named constant, so its meaning is no longer buried in an append call.

I also considered sorting the raw strings before parsing. The code suggests this, because the strings are all in one format. But string order only matches date order if format1 happens to be zero-padded, largest unit first. I would be guessing at the format. Sorting by parsed millis is correct whatever format1 is, and the parse is needed anyway. A list of Date plus Collections.sort plus a manual duplicate check would also work, but it costs more lines and still needs the equality rule the set already gives.

What counts as a duplicate deserves care. Two strings collapse when format1 parses them to the same instant. If format1 is a date-only pattern, as the name of the list suggests it probably is, then any two entries for the same day merge. If it carries a time part, two departures on the same day at different times stay distinct and get separate labels. That seems right, because TimeUtil.Day is handed the exact instant and may render them differently.

Error handling stays as it is. A string that format1 rejects is reported with printStackTrace and skipped. It never reaches the set and so never produces a label. I deliberately do not add a null check around the list. The current loop calls size() on it unguarded, and keeping that unchanged keeps the rest of the change about ordering rather than about defending against bean contents. An empty list, or one where every entry fails to parse, yields an empty StringBuilder. setText then clears the label, so a recycled row still does not keep a previous route's days. I keep a comment saying so, reworded for the new call.

Two examples show the difference. Take a list holding a later day A, an earlier day B, and A again. The current lines produce Day(A), two spaces, Day(B), two spaces, Day(A), two spaces. The new lines produce Day(B), two spaces, Day(A), and nothing after. Now take a list where the first entry is malformed and the second is a valid day X. Today that prints a stack trace and shows Day(X) followed by two spaces. Afterwards it prints the same stack trace and shows just Day(X).

In getView itself I fetch route.get(position) once into a local and use it for the begin time, departure and destination labels, which are otherwise unchanged. The tv_date line becomes a single call into buildDaysLine with that route's date list. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The constructor signature DriverInfoActivity uses to build the adapter from getDriver_current_route_list() is untouched. The class comment at the top currently says only that the line is rebuilt through TimeUtil's formats and Day. It needs to say that the dates are parsed once, put in order, de-duplicated and joined with two spaces. The inline comment about three dates giving three labels each with two trailing spaces becomes false and goes away.

The imports grow by SortedSet and TreeSet. Date and ParseException are still used by the helpers, and List is still used by the field and the helper parameters. The helpers take List<String>, which matches how the current code hands list elements straight to format1.parse. They are static because they touch only TimeUtil and their argument, not the adapter's state. That also makes them easy to exercise without inflating views.

A test should pin down a few behaviours. An unordered list comes out ascending. A repeated entry yields a single label. There is no separator after the last label, and exactly one two-space separator sits between neighbours. A malformed entry is skipped without disturbing its neighbours. An empty list yields an empty string. A single valid date should give exactly one Day label with no surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Lists a driver's current routes as item_nowtrip rows, each showing the begin time, departure,
  * destination and a line of upcoming departure days. The days line is rebuilt on each bind from
- * the route's short wait depart date list through TimeUtil's formats and its Day helper.
+ * the route's short wait depart date list: every date is parsed once with TimeUtil's format1, the
+ * days are put in chronological order with repeats dropped, and each is rendered through
+ * TimeUtil's format3 and its Day helper, with two spaces between neighbouring labels.
  */
 package com.velvatro.yilusfc.adapter;
 
@@ -19,11 +21,16 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NowTrip_Adapter extends BaseAdapter {
 
     private List<DriverInfoResponse.DataBean.DriverCurrentRouteListBean> route;
     private Context context;
+
+    // Placed between two day labels, never after the last one.
+    private static final String DAY_SEPARATOR = "  ";
 
     public NowTrip_Adapter(Context context, List<DriverInfoResponse.DataBean.DriverCurrentRouteListBean> route) {
         this.route = route;
@@ -60,27 +67,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_datetime.setText(route.get(position).getDepart_begin_time());
-        holder.tv_addressstart.setText(route.get(position).getDeparture());
-        holder.tv_addressend.setText(route.get(position).getDestination());
+        DriverInfoResponse.DataBean.DriverCurrentRouteListBean item = route.get(position);
+        holder.tv_datetime.setText(item.getDepart_begin_time());
+        holder.tv_addressstart.setText(item.getDeparture());
+        holder.tv_addressend.setText(item.getDestination());
 
-        // Each date string is parsed with format1. Its millis and a format3 rendering of the same
-        // date go to TimeUtil.Day, and each result is followed by two spaces, so three dates give
-        // three labels, each with two trailing spaces.
-        StringBuilder date = new StringBuilder();
-        for (int i = 0; i < route.get(position).getShort_wait_depart_date_list().size(); i++) {
+        // An empty or wholly unparseable list gives an empty line, so the label is cleared rather
+        // than keeping a recycled row's days.
+        holder.tv_date.setText(buildDaysLine(item.getShort_wait_depart_date_list()));
+        return convertView;
+    }
+
+    /**
+     * Parses every date string with format1 once and collects the instants in ascending order.
+     * Entries that parse to the same instant collapse into one; a string that does not parse is
+     * reported and skipped.
+     */
+    private static SortedSet<Long> parseDepartDates(List<String> dates) {
+        SortedSet<Long> instants = new TreeSet<>();
+        for (String raw : dates) {
             try {
-                Date date1 = TimeUtil.format1.parse(route.get(position).getShort_wait_depart_date_list().get(i));
-                date.append(TimeUtil.Day(date1.getTime(), TimeUtil.format3.format(TimeUtil.format1.parse(route.get(position).getShort_wait_depart_date_list().get(i)))));
-                date.append("  ");
+                instants.add(TimeUtil.format1.parse(raw).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // An empty list leaves the builder empty, so the label is cleared rather than keeping a
-        // recycled row's days.
-        holder.tv_date.setText(date);
-        return convertView;
+        return instants;
+    }
+
+    /**
+     * Renders the ordered departure days through TimeUtil.Day, with DAY_SEPARATOR between
+     * neighbouring labels and nothing after the last one.
+     */
+    private static StringBuilder buildDaysLine(List<String> dates) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (long millis : parseDepartDates(dates)) {
+            if (!first) {
+                line.append(DAY_SEPARATOR);
+            }
+            first = false;
+            Date day = new Date(millis);
+            line.append(TimeUtil.Day(millis, TimeUtil.format3.format(day)));
+        }
+        return line;
     }
 
     /**
